In the fans list, a user who is already a mutual friend can appear with no visible name. This happens when the friend record exists but its show name is missing, empty or only whitespace, even though the server sent a usable name for that user. Such rows should show the server name instead, so people can tell who became their friend. Friends with a real show name must look the same as today.

For a friend, render replaces the name with the result of getName, passing itemData.getName() as originName. getName starts from originName, looks up the friend record through MineFriendModel, and overwrites the name with getShowName whenever the record is not null. The existence of the record is the only thing it tests. A record whose show name carries nothing readable therefore wins over a good server name, and the comment above the method even says there is no empty check. The row then probably shows the mutual-friend label beside an empty space.

Take a friend whose server name is "Lily". If the record's show name is "", the present code returns "", and if it is null it returns null; the usable "Lily" is thrown away in both cases. With the new condition both return "Lily". If the show name is "Lily from work", both the present and the new code return "Lily from work", because a readable friend-record name still takes precedence and is passed on untouched, including any spaces around it.

The fallback belongs in getName, since that method already receives originName for exactly this purpose and already uses it when there is no record. Checking in render after the call would split one decision across two places. Making AddressBookData.getShowName never return blank is another option, but other screens probably use it and I would have to check what they expect, so I keep the rule local to this row. It is possible that getShowName already does some falling back of its own; that still has to be checked, but the guard is harmless either way.

An empty check alone would let a name made of spaces through, and it looks just as empty on screen. trim() would catch ordinary spaces but not the full-width space U+3000, which is easy to type with a Chinese keyboard, and the label here is Chinese. So I test each character with Character.isWhitespace, which does accept U+3000. It does not accept the no-break space U+00A0, so a name made only of those still counts as text; I accept that limit. If the server name is blank too, getName hands it back as it is, because there is nothing better to show and inventing placeholder text would be a separate decision.

The comments that say friends simply get the friend-record name stop being accurate, so they need to mention the fallback. The constructor is not involved, so FansNewRenderEntity, which creates this view with its parent, carries on as before. A test should pin down a friend with no record, with a null, empty, "   " and "\u3000" show name, each giving the server name, and a friend with a normal show name giving that name unchanged. It should also confirm that the mutual-friend label stays on when the name falls back, since being a friend does not depend on having a readable name.

@@ -1,8 +1,9 @@
 /*
  * Inflates one fan row and fills it from a FansNewRenderEntity: avatar, level icon, online mark,
  * name and a label. For users MineFriendModel reports as friends, the label marks a mutual friend
- * and the name comes from the friend record. Other users get the follower label and the name from
- * SocialPersonData. Tapping the row opens that user's zone.
+ * and the name comes from the friend record, unless that name is blank. Other users, and friends
+ * without a readable friend-record name, get the name from SocialPersonData; non-friends get the
+ * follower label. Tapping the row opens that user's zone.
  */
 package com.obrabex.apps.guimiquan.message.fans;
 
@@ -56,8 +57,9 @@
 
         String name = itemData.getName();
 
-        // Friends get the mutual-friend label and their friend-record name; everyone else keeps
-        // the server name with the followed-me label.
+        // Friends get the mutual-friend label and their friend-record name, or the server name if
+        // the record has no readable one; everyone else keeps the server name with the
+        // followed-me label.
         if (isFriend(itemData.getUserId())) {
             mTypeTxt.setText("成为蜜友");
             name = getName(itemData.getUserId(), itemData.getName());
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Falls back to originName only when there is no friend record; otherwise getShowName is used
-     * as is, with no empty check.
+     * Falls back to originName when there is no friend record or its show name is blank; otherwise
+     * getShowName is used as is.
      */
     private String getName(String userId, String originName) {
         String name = originName;
@@ -92,10 +94,32 @@
         AddressBookData friendData = MineFriendModel.instance().getFriendInfo(userId);
 
         if (friendData != null) {
-            name = friendData.getShowName();
+            String showName = friendData.getShowName();
+
+            if (!isBlank(showName)) {
+                name = showName;
+            }
         }
 
         return name;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Unlike trim(), this also covers the
+     * full-width space U+3000.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
